The helpers that read the server's error envelope {"errorInfo":{"code":..,"name":..,"message":..}} mishandle fields that are present but unusable. When the server sends "message": null, the user is shown the literal text "null". When it sends "code": null or a code padded with spaces, the tasks that turn the code into a number crash. An empty message gives a blank error even when the envelope carries a usable "name". Fields that are null, blank or padded should count as absent or be trimmed. The message should fall back to the error name when the message itself is unusable.

Today ErrorMessage and ErrorCode each fetch the "errorInfo" object with optJSONObject and then call optString with a fallback of null. The guard on the object itself is sound: optJSONObject gives null when errorInfo is missing or is JSON null, so those cases already return null. The weak spot is the field read. With the org.json that ships on Android, optString(name, fallback) turns whatever value it finds into text and uses the fallback only when nothing is found. A field holding JSON null is found, and it turns into the four-character string "null". Whitespace is passed through untouched, and an empty string comes back as an empty string.

Two calling patterns show why this matters. Several tasks hand ErrorMessage's result straight to their result callback, so it probably reaches the screen as is. Others write Integer.parseInt(ApiServices.ErrorCode(res)). Take the reply {"errorInfo":{"code":null,"name":"InvalidParam","message":null}}. Today ErrorCode returns "null" and parseInt throws NumberFormatException. ErrorMessage also returns "null", so the user would read the word null. Take {"errorInfo":{"code":" 3 ","message":""}}. Today ErrorCode returns " 3 ", which parseInt also rejects, and ErrorMessage returns an empty string.

With the new lines, a field counts as absent when it is missing, JSON null or blank, and is trimmed otherwise. The first reply then gives a null code and the message "InvalidParam", because the name stands in for the missing message. The second gives the code "3", which parses to 3, and a null message, since that envelope has no name either.

I want one private helper that reads a single field of the envelope, so both public methods share the same rules and cannot drift apart. It looks up errorInfo the way the current code does. It returns null when the object is absent or when isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it trims the optString value and returns null if nothing is left. ErrorCode becomes a call to that helper. ErrorMessage asks for "message" first and falls back to "name". The envelope documented at the top of the class always names both fields, and a short identifier such as "InvalidParam" tells the user more than a blank line or "null".

I considered a narrower option: only compare the optString result against the string "null". That would also swallow a genuine message whose text is "null". It would still leave the padding and the blank cases open, so I prefer isNull plus trimming. I also considered making ErrorCode return "0" or some other default when the code is unusable. That would stop the parseInt crash, but callers would silently see a code the server never sent, and the missing-code case already returns null today. Keeping null as the one "no code" answer is more honest. How the caller treats it stays the caller's business.

The public names, parameter types and return types stay the same, so every existing call still compiles. Several cases behave exactly as before: a well-formed envelope with a non-blank message and code gives the same strings, apart from surrounding whitespace now being trimmed; a reply without errorInfo still gives null from both methods; a null json argument still gives null. Integer.parseInt(null) throws NumberFormatException just as parseInt("null") did, so a caller that gets no usable code fails the same way it does now. The visible differences are the trimming, the name fallback, and null in place of "null" or "".

One edge case I checked is a numeric code such as "code": 3. The helper still reads it through optString, which turns the number into "3" as before, so nothing changes there. Another is a message made only of spaces next to a real name. The message counts as blank, so the name is returned. If the name is blank too, the result is null rather than a string of spaces. An errorInfo that arrives as a string or an array still fails the optJSONObject check and gives null, as it does now.

The class comment promises that the helpers read "the error envelope". I extend it with one clause saying that a missing, null or blank field counts as absent. New javadoc on ErrorMessage and ErrorCode states the fallback and the trimming, so callers know what null means. The helper goes at the end of the class, after kickUser. That keeps the public helpers grouped as they are and makes it plain that the new method is an internal detail.

A test should feed JSONObject instances built from literal text through both methods. It should cover an explicit null code and message with a name present, expecting null and the name. It should cover a padded code, expecting "3". It should cover an empty message with no name, expecting null. It should cover an envelope where every field is well formed, expecting the original values unchanged. It should also cover a reply with no errorInfo and a null argument, both expecting null from each method, so the unchanged paths are pinned down too.

@@ -25,6 +25,8 @@
 /**
  * Helpers shared by the API tasks: the Authorization header, reading JSON replies and the error
  * envelope {"errorInfo":{"code":"3","name":"..","message":".."}}, paging and ending a session.
+ * A field of the error envelope that is missing, JSON null or blank counts as absent, and the
+ * fields that are present are read without surrounding whitespace.
  */
 public class ApiServices {
 
@@ -68,14 +70,21 @@
         }
     }
 
+    /**
+     * The "message" of the error envelope, or its "name" when the message is missing, null or blank;
+     * null when neither of them is usable.
+     */
     public static String ErrorMessage(JSONObject json) {
-        JSONObject info = json == null ? null : json.optJSONObject("errorInfo");
-        return info == null ? null : info.optString("message", null);
+        String message = errorField(json, "message");
+        return message != null ? message : errorField(json, "name");
     }
 
+    /**
+     * The "code" of the error envelope without surrounding whitespace, or null when it is missing,
+     * null or blank.
+     */
     public static String ErrorCode(JSONObject json) {
-        JSONObject info = json == null ? null : json.optJSONObject("errorInfo");
-        return info == null ? null : info.optString("code", null);
+        return errorField(json, "code");
     }
 
     /**
@@ -108,4 +117,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ctx.startActivity(intent);
     }
+
+    /**
+     * A field of the "errorInfo" object, trimmed, or null when the envelope or the field is missing,
+     * holds JSON null or is blank. optString alone would give the text "null" for a JSON null.
+     */
+    private static String errorField(JSONObject json, String name) {
+        JSONObject info = json == null ? null : json.optJSONObject("errorInfo");
+        if (info == null || info.isNull(name)) return null;
+        String value = info.optString(name, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
